A list row can tell only one party that its modified state has changed. When a second part of the screen registers interest in the same row, the first silently stops hearing about it. Several parties should be able to follow one row's modified state side by side, and each should be able to stop on its own. Code that registers the single listener today must keep working unchanged.

The row holds one `ResultCallback` in the public field `listener`, and the setter just assigns it. `setModifiedWithListener` sets the flag and then calls that one callback if it is not null. So whoever registers last wins, and the earlier party gets no sign that it has been dropped. The modified state is of interest to more than one place: the ask/bid price column, for instance, picks its bid bubble drawable from it, and a surrounding screen could well want to react to the same change.

I want registration next to the existing slot, not in place of it. Turning `setListener` into something that accumulates would be shorter, but it would break its present meaning: passing a new callback replaces the old one, and passing null clears it. The field is also public, so other code may assign or read it directly. I therefore leave the slot alone and keep a separate list, with `addModifiedListener` and `removeModifiedListener` to manage it. Callers could chain callbacks by hand, wrapping the old one in the new, but then nobody could leave the chain cleanly.

Take a row where A and then B are passed to `setListener`, followed by `setModifiedWithListener(true)`. Under the present lines only B receives true. That stays so, because it is what the setter means. If A goes into the slot and B is registered through `addModifiedListener`, the same call gives true to A first and then to B. After `removeModifiedListener(B)`, a call with false reaches A alone. A row with no added listeners behaves exactly as now, since the loop runs over an empty list.

The awkward case is a callback that unregisters itself while it is being called. A plain `ArrayList` could throw a `ConcurrentModificationException` there, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. The consequence is that a listener removed during a notification may still receive that one, which the comment should say. Its `addIfAbsent` also makes repeated registration harmless, which helps if a row is bound to a view more than once. The same callback placed in both the slot and the list is called twice; I accept that, as the two registrations are independent. The cost is one small empty list per row, which I prefer to creating it on demand and checking for null in three methods.

Plain `setModified` still notifies nobody, and the flag is still set before any callback runs, so each one can read the new state from the row. Tests should pin down the order, slot first and then added listeners in registration order, along with single delivery after a double registration. They should also cover a listener removing itself mid-notification without disturbing the others, and `setListener(null)` leaving the added listeners in place.

@@ -1,6 +1,7 @@
 package app.tablemodel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.requests.RequestCallback;
 import app.shared.columnchooser.ToggleState;
@@ -15,6 +16,8 @@
     public boolean modified = false;
     public RequestCallback cellStyle;
     public ResultCallback listener;
+    /** Told about modified changes in addition to {@link #listener}; iterated as a snapshot, so callbacks may add or remove. */
+    private final CopyOnWriteArrayList<ResultCallback> modifiedListeners = new CopyOnWriteArrayList<>();
 
     public String getColumnText(int column, ToggleState toggleState) {
         return getCellText(column, toggleState);
@@ -92,12 +95,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a further listener for {@link #setModifiedWithListener}, independent of the one given to
+     * {@link #setListener}. Adding a listener that is already registered here has no effect.
+     */
+    public void addModifiedListener(ResultCallback modifiedListener) {
+        modifiedListeners.addIfAbsent(modifiedListener);
+    }
+
+    /**
+     * Undoes {@link #addModifiedListener}. A listener removed while a notification is running may still
+     * receive that notification.
+     */
+    public void removeModifiedListener(ResultCallback modifiedListener) {
+        modifiedListeners.remove(modifiedListener);
+    }
+
+    /** Sets the flag, then tells the single listener and after it the added ones, in the order they were added. */
     public void setModifiedWithListener(boolean modified) {
-        // The flag is set before the listener runs, so the listener sees the new state.
+        // The flag is set before any listener runs, so every listener sees the new state.
         setModified(modified);
 
         if (listener != null) {
             listener.onResult(modified);
+        }
+
+        for (ResultCallback modifiedListener : modifiedListeners) {
+            modifiedListener.onResult(modified);
         }
     }
 
